ValueMapper treats every kind it does not know as the onboarding confirm step. A wrong kind, such as 30 or -1, quietly returns a LocationOnboardingState with loading switched on and the error cleared. With any other argument, it fails on a cast to a type that has nothing to do with the mistake.

An unsupported kind should be refused with an IllegalArgumentException as soon as the mapper is constructed, and the message should give the bad value and the supported range. Kinds 0 to 29 must keep their present results, including 29, which the confirm action passes.

The when in invoke gives kind 28 its own branch, but the highest kind in real use, 29, has none. It is served by the else branch, which casts p1 to LocationOnboardingState and returns a copy with error set to Uninitialized and isLoading set to true. The comment there says the branch is reached by kinds below 0 or above 28. One legitimate kind and every possible mistake therefore share the same code.

That matters because 29 is a real operation. OnboardingConfirmAction builds ValueMapper(29), while the close and skip actions build 28 and 27. A caller that means one of those but passes 30 gets the confirm behaviour instead. Nothing fails, and the onboarding state simply says that work is in progress. If nothing was actually started, probably nothing will reset isLoading either, so the symptom is a stuck loading state far from the wrong number.

Take a state with isLoading = false and a failed value in error. Today ValueMapper(30).invoke(state) returns a copy with isLoading = true and error = Uninitialized, exactly what ValueMapper(29) returns. With the check in place, ValueMapper(30) never comes into existence. The constructor throws IllegalArgumentException with the message "ValueMapper kind must be between 0 and 29, but was 30". ValueMapper(29).invoke(state) still returns the copy with isLoading = true and error = Uninitialized.

The second example is a wrong kind with an unrelated argument. Today ValueMapper(-1).invoke("abc") reaches the else branch and throws ClassCastException, because a String is not a LocationOnboardingState. That exception blames the argument, although the argument may be perfectly right for the kind the caller intended. Under the new behaviour the failure comes at construction and names -1, so the message points at the actual mistake.

The first step is to give 29 an explicit branch with the same cast and the same copy call. I place it above 28, since the branches around it run from high to low. Both fields are still set in a single copy, so the caller receives one state that carries both changes. Once 29 stands on its own, the else branch no longer has a legitimate user and can stop producing a state.

The simplest alternative is to let else throw and leave the constructor alone. I do not think that is enough, because construction and invocation can be far apart. ConsumerDispatch, for instance, casts a stored target to ValueMapper and calls invoke on it, so a stack trace from there does not show who chose the kind. kind is a val set in the constructor, which means its validity is already settled at that point. A require in an init block therefore reports the error where it was made.

Kotlin still needs an else for a when over an Int that is used as an expression, so that branch has to contain something. I make it throw IllegalStateException instead of returning null or the unchanged argument. After the constructor check it can only be reached if someone widens the accepted range and forgets the branch. That is a defect in this class and not in the caller, and the different exception type keeps the two cases apart.

The range lives in two constants, FIRST_KIND and LAST_KIND, in a private companion object. The condition and the message both read them, so the text cannot drift away from the check. Keeping the limits separate from the branches has a cost, because a new branch has to move LAST_KIND as well. Forgetting that fails at the first attempt to construct the new kind, which is easy to notice, and a comment beside the constants states the rule. The constructor signature and the public kind property stay as they are, so existing Kotlin and Java callers compile unchanged.

The visible change is limited to kinds outside 0 to 29. Code that relied on such a number to get the confirm behaviour would now fail at construction. The confirm action uses 29, so I expect no such code, but the remaining places that construct a ValueMapper still have to be checked for larger or negative numbers. The comment at the top of the file also has to change, since it promises that any kind without its own branch marks onboarding as loading.

A test should pin the boundaries on both sides: constructing with -1 and with 30 throws IllegalArgumentException, and constructing with 0 and with 29 succeeds. It should also feed kind 29 a state that is not loading and holds a failure, and expect both fields to change. Kind 28 on a state with isLoading = true should still return isLoading = true with the error reset, which shows that the two neighbouring branches have not been mixed up. Finally, constructing every kind in the range and invoking it with a bare Any() should never give IllegalStateException. A cast failure is acceptable there, because it proves that the kind has a branch.

@@ -3,9 +3,10 @@
  * derived from it. The results are location onboarding state copies, localized folder names and
  * strings, billing and worker results, a restored grid scroll state, a cookie, and constants that
  * ignore their input. Some branches act only on the argument, such as dependency-injection
- * bindings or JSON builder configuration, and return Unit. Any kind without its own branch marks
- * location onboarding as loading with its error cleared. A mismatched argument type throws
- * ClassCastException at the branch's cast.
+ * bindings or JSON builder configuration, and return Unit. Every supported kind has its own
+ * branch. Any other kind is rejected with IllegalArgumentException when the object is built,
+ * before an argument can reach it. A mismatched argument type throws ClassCastException at the
+ * branch's cast.
  */
 package unnamed
 
@@ -62,11 +63,28 @@
 import wellevia.StatIdCookie
 
 /**
- * kind is fixed at construction, so each instance always runs the same branch.
+ * kind is fixed at construction, so each instance always runs the same branch. Only the kinds
+ * from FIRST_KIND to LAST_KIND have a branch.
+ *
+ * @throws IllegalArgumentException if kind lies outside that range
  */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, because an instance can be stored and invoked
+        // later, when the code that chose the wrong kind is no longer on the stack.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "ValueMapper kind must be between $FIRST_KIND and $LAST_KIND, but was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
+            29 -> {
+                p1 as LocationOnboardingState
+                // Clears the error and sets loading in one copy, so the caller gets a single
+                // state that carries both changes.
+                p1.copy(error = Uninitialized, isLoading = true)
+            }
             28 -> {
                 p1 as LocationOnboardingState
                 // Resets only the error to the not-started async value; isLoading and the other
@@ -267,12 +285,16 @@
                 // give false.
                 p1.isNotBlank()
             }
-            else -> {
-                // Reached by kinds below 0 or above 28; it clears the error and sets loading in
-                // one copy.
-                p1 as LocationOnboardingState
-                p1.copy(error = Uninitialized, isLoading = true)
-            }
+            // The check in init keeps unsupported kinds from getting here. Reaching this line
+            // means the range was widened without adding the matching branch.
+            else -> throw IllegalStateException("ValueMapper kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // Lowest and highest kind with a branch in invoke. Every value in between has a branch
+        // too, so adding the next kind means raising LAST_KIND with it.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
